ASS files made by subtitle tools carry styling inside the event text, and today it shows up in the lyrics as raw code: a line reads `{\i1}Hello{\i0}`, spacing marks such as `\h` appear literally, and vector drawings turn up as lines of coordinates. Lyrics read from such files should contain only the words a viewer would see, with no entry for events that have none. Unstyled files, including lyrics with plain braces, should read as they do now.

The parser takes the `Text` field of an event, splits it at `\N`, drops blank parts and stores the rest, trimmed, as the `content` of a `LyricItem`. Nothing looks inside those parts. That suits plain text, but the ASS format also allows override blocks in braces, `\h` for a hard space, `\n` for a soft break, and a drawing mode in which the text is a list of shape commands. All of these reach the user as lyrics.

Take an event whose text is `{\i1}Hello{\i0}\NBonjour`. At present it gives two items, `{\i1}Hello{\i0}` and `Bonjour`; with the new reading it gives `Hello` and `Bonjour`. An event with the text `{\p1}m 0 0 l 100 0{\p0}` now produces one item holding exactly that string, and afterwards it produces none. A part made only of `{\an8}` is not blank today, so it also becomes an item; once the block is gone, nothing is left and the part is dropped.

A single regex replacement in the existing chain would remove the blocks, but it would leave `m 0 0 l 100 0` behind as if it were sung. Drawing mode is state that one block switches on and a later one switches off, possibly after a `\N`. So I want a small helper, `textLines`, that walks the blocks in order, keeps the text between them only while `drawing` is false, and carries that flag from one part to the next. Requiring digits directly after `\p` keeps tags such as `\pos` and `\pbo` from being taken for the drawing switch.

The delicate point is braces that belong to the lyric. Players usually hide any brace group, yet the app's own converter probably writes lyric text without escaping it, which still has to be checked. I therefore treat a group as an override block only if it contains a backslash, so `{la la}` stays as it is today. Splitting at `\N` before looking for blocks matters for the same reason: in `{one\Ntwo}` the only backslash belongs to the line break, and the parts remain `{one` and `two}`. The cost is that a bare comment in braces from another tool still shows.

I turn `\n` into a space rather than a new item. By default ASS treats it as a space, and an extra item would look like a translation of the line. `\h` becomes an ordinary space too, and trimming comes after both replacements, so a part holding only `\h` disappears. Start and end times are untouched, and so is the constructor, which `LyricParser` calls without arguments.

Tests should pin down the italic example with its translation, a block in the middle of a word, and a drawing followed by words after `{\p0}`. They should also cover a drawing that spans `\N`, a `\pos` tag that leaves its text alone, and an event that has only tags. Two cases guard present behaviour: `{la la}` and `{one\Ntwo}` must give the same items as before.

@@ -6,7 +6,8 @@
 /**
  * Reads Advanced SubStation Alpha as the app's AssConverter writes it: the Dialogue events of [Events], their fields
  * named by that section's Format line; an event's text lines (\N) are the line and its translation or romaji, each
- * read as a line of its own at the event's times (as LRC lines that share a stamp).
+ * read as a line of its own at the event's times (as LRC lines that share a stamp). Of text styled by other tools only
+ * the words are kept: override blocks ({\i1}) and drawings are left out.
  */
 class AssParsingStrategy : LyricsParsingStrategy {
     override val lyricsType: LyricsType
@@ -29,13 +30,32 @@
                     val fields = row.substringAfter(':').split(',', limit = format.size).map { it.trim() }
                     val start = time(fields.getOrNull(format.indexOf("Start"))) ?: continue
                     val end = time(fields.getOrNull(format.indexOf("End")))
-                    fields.getOrNull(format.indexOf("Text"))?.split("\\N")?.filter { it.isNotBlank() }
-                        ?.forEach { lines.add(LyricItem(startTime = start, endTime = end, content = it.trim())) }
+                    fields.getOrNull(format.indexOf("Text"))?.let { textLines(it) }
+                        ?.forEach { lines.add(LyricItem(startTime = start, endTime = end, content = it)) }
                 }
             }
         }
         // sortedBy is stable, so an event's translation stays under its line
         return Pair(emptyMap(), lines.sortedBy { it.startTime })
+    }
+
+    /** The lines of an event's text as a viewer sees them, without those that show no words. */
+    private fun textLines(text: String): List<String> {
+        // Drawing mode lasts until a block ends it, which may be after a line break
+        var drawing = false
+        return text.split("\\N").map { line ->
+            val visible = StringBuilder()
+            var from = 0
+            for (block in overrideRegex.findAll(line)) {
+                if (!drawing) visible.append(line, from, block.range.first)
+                drawingRegex.findAll(block.value).lastOrNull()?.let { tag ->
+                    drawing = tag.groupValues[1].any { it != '0' }
+                }
+                from = block.range.last + 1
+            }
+            if (!drawing) visible.append(line, from, line.length)
+            visible.toString().replace("\\h", " ").replace("\\n", " ").trim()
+        }.filter { it.isNotEmpty() }
     }
 
     /** "h:mm:ss.cc" in milliseconds, or null. */
@@ -46,5 +66,11 @@
 
     companion object {
         private val timeRegex = Regex("(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})")
+
+        // A brace group without a backslash holds no tag and is taken as the lyric's own
+        private val overrideRegex = Regex("\\{[^\\{\\}\\\\]*\\\\[^\\{\\}]*\\}")
+
+        // \p1 and up start a drawing, \p0 ends it; the digits tell it from \pos and \pbo
+        private val drawingRegex = Regex("\\\\p(\\d+)")
     }
 }
